A single unusually high eCPM in a short history can drag a user's floor far above what that user normally earns, and later requests then risk finding no bid. Let callers of computeFloor optionally pass a limit, as a multiple of the user's median, above which samples count only as that limit. Ratios below 1, or a median that isn't positive, apply no limit. Existing calls must return the same floors.

computeFloor rejects a percentile of zero or below and a history shorter than minSamples. Everything else goes straight to userValueAt, and the result is scaled by multiplierPercent. That value is linearly interpolated between samples, so at a high percentile of a short history the largest sample feeds directly into the answer. Nothing between the size check and the scaling asks whether that sample resembles the rest. The caller in BidFloorCalculator passes a minimum history of at least 1, so short histories can get this far when the configured minimum is low.

Take a history of 1.0, 1.0, 1.0, 50.0 with percentile 0.9 and multiplierPercent 80. The position is 2.7, so the value is 1 + 0.7 × 49 = 35.3 and the floor is 28.24, for a user whose typical impression is worth 1.0. With a ratio of 5 the median is 1.0 and the limit is 5.0, so the last sample counts as 5.0. The value becomes 3.8 and the floor 3.04. The top sample still raises the floor, but in proportion to what the user usually brings.

I measure against the median because one extreme sample barely moves it, whereas a mean would rise along with the outlier. userValueAt at 0.5 already provides it. Lowering the high samples is better than dropping them: the count stays the same, so the minSamples check keeps its meaning, and a real high value still says something. Clamping only the finished floor would be simpler, but it needs an absolute amount that suits every user, while a ratio follows each user's own level. The ratio becomes a fifth parameter on an overload, and the four-argument form passes 0.0, which skips the limiting and hands userValueAt the same list as before.

Two inputs need care. A ratio below 1 would cut into ordinary samples around the median, so only ratios of 1 or more switch the limit on; NaN fails that comparison too and leaves it off. If the median is zero or negative, the limit is no use as a scale: a history of mostly zeros would have every positive sample flattened to zero. In that case the samples go through as they are. With two samples the median sits halfway between them, so a ratio of 2 or more never lowers either of two positive values. I accept that, since two values can't show which one is unusual. The limited values go into a new list, because the history belongs to the caller and must not be modified.

A test should pin the 28.24 and 3.04 pair, with a small tolerance. It should also check that 1, 2, 4, 8 at 0.5 with multiplier 80 still gives 2.4 with a ratio of 5, because the limit of 15 is above every sample. Further cases are a ratio of 0.5, which must match the four-argument result, a history whose median is zero, and the input list staying unchanged after a limited call. Exposing the ratio in the configuration is a separate step for the calling side.

@@ -4,6 +4,7 @@
  */
 package adsmanager.core.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,16 +26,41 @@
 
     @Nullable
     public final Double computeFloor(@NotNull List<Double> ecpms, double percentile, int minSamples, int multiplierPercent) {
+        return computeFloor(ecpms, percentile, minSamples, multiplierPercent, 0.0d);
+    }
+
+    /**
+     * Computes the floor with samples above [outlierRatio] × the user's median counted as that limit,
+     * so one unusually high eCPM cannot pull the floor far above the user's usual level.
+     *
+     * An [outlierRatio] below 1 applies no limit.
+     */
+    @Nullable
+    public final Double computeFloor(@NotNull List<Double> ecpms, double percentile, int minSamples, int multiplierPercent, double outlierRatio) {
         // A percentile of zero or below disables the floor; too few samples also yields null.
         if (percentile <= (double) 0) {
             return null;
         } else if (ecpms.size() < minSamples) {
             return null;
         } else {
-            double value = userValueAt(percentile, ecpms);
+            List<Double> samples = outlierRatio >= 1.0d ? limitOutliers(outlierRatio, ecpms) : ecpms;
+            double value = userValueAt(percentile, samples);
             // multiplierPercent 80 on a value of 3.0 gives a floor of 2.4.
             return (double) multiplierPercent / (double) 100 * value;
         }
+    }
+
+    /** [samples] with each value above [outlierRatio] × their median lowered to that limit. */
+    private List<Double> limitOutliers(double outlierRatio, List<Double> samples) {
+        double limit = outlierRatio * userValueAt(0.5d, samples);
+        // A median of zero or below gives no scale to judge outliers by, so nothing is lowered.
+        if (limit <= (double) 0) return samples;
+        // Example: [1, 1, 1, 50] with ratio 5 has limit 5 and becomes [1, 1, 1, 5].
+        List<Double> limited = new ArrayList<>(samples.size());
+        for (double sample : samples) {
+            limited.add(Math.min(sample, limit));
+        }
+        return limited;
     }
 
     /** Linear-interpolated [percentile] (fraction in `[0,1]`) of [samples]. */
